When a clan owner removes a member, the member list cannot drop that one row. The only way to refresh it is to hand over a whole list again, which redraws every row and loses the row animation. A narrower update is also unsafe today. Each row's menu remembers the position it was bound at, so once rows above it shift, tapping "remove" can act on the wrong member or crash. The adapter should let the screen drop a single member after a successful removal, and each menu should always act on the member its row currently shows.

Today the adapter has a single way to change its contents: setItems, which stores the caller's list as is and calls notifyDataSetChanged. The clan screen builds the adapter with clan.isOwner() as canManage and feeds it with setItems(members). After a removal it probably has to rebuild or reset the list to make the removed member go away. That redraws every row, re-runs every avatar load, and gives no sense of which row left.

The obvious fix is an adapter method that takes the member the listener just received, finds it in the list, removes it, and calls notifyItemRemoved for that index. RecyclerView then animates the one row away and shifts the rows below it up. The catch is that it does not bind those shifted rows again, and the current popup code depends on exactly that binding.

Inside onBindViewHolder, the menu handler for id 2 calls listener.onMemberAction(items.get(position), 0). Here position is the parameter of the bind call, captured by the anonymous classes. Its own comment says it is "the position captured when the row was bound." Take a list of members A, B and C in rows 0, 1 and 2. Suppose A is dropped with notifyItemRemoved(0). The list becomes B, C, but C's holder still carries position 2. Tapping remove on C now runs items.get(2) on a two-element list and throws IndexOutOfBoundsException. With four members A, B, C and D, dropping A leaves C's handler pointing at index 2, which now holds D. The wrong member is reported for removal. So the new method is unusable until the handler stops trusting the bind-time position.

For that reason the handler has to ask the holder where it is at the moment of the tap. finalViewHolder is already captured for the PopupMenu anchor, so I call finalViewHolder.getAdapterPosition() inside onMenuItemClick. It accounts for removals RecyclerView already knows about, so in the A, B, C example C's holder reports 1 and the listener gets C. For a holder whose own row was removed while its popup stayed open, it reports RecyclerView.NO_POSITION, which is -1.

To keep that safe I add a small private lookup. It returns null when the position is negative, which covers NO_POSITION. It also returns null when the position is at or past items.size(), and otherwise it returns items.get(position). That last value can itself be null if the row now holds a loading entry. The handler calls the listener only when both listener and member are non-null. A stale popup therefore does nothing instead of crashing or reporting a loading row. The handler still returns true for id 2, so the click counts as handled, as its comment says. Any other id still returns false.

I considered the alternative of calling notifyItemRangeChanged from the removed index to the end, so the shifted rows rebind and capture fresh positions. That keeps the bind-time capture, but it rebinds every row below the removal, reloading avatars and re-applying text. It is also still fragile: a popup already open on a shifted row keeps its old position until the user taps again. Reading the position at tap time fixes the cause rather than papering over it. It also costs nothing when nothing moved, because then getAdapterPosition returns the same value the bind saw.

The removal method takes the member object rather than an index, because that is what the listener hands out. The screen can pass back the very object it got in onMemberAction without tracking rows. I look it up with items.indexOf, which matches the same instance under the default equals and keeps working if ClanMember defines its own equals. The method returns a boolean, false when nothing was removed, so a caller can tell a stale request from a real one. A null argument is refused up front. indexOf(null) would otherwise match the first loading row, which is not a member and should not be silently dropped. A member that is no longer in the list, perhaps because setItems replaced it in the meantime, also returns false and leaves the adapter alone.

One consequence needs to be stated in the docs. setItems keeps the caller's list itself rather than a copy, so removing an entry through the adapter also removes it from the list the screen passed in. That is probably what the screen wants, since its own members list stays in step. But it would surprise someone who kept that list for another purpose, so the setItems comment and the new method's comment both say it.

Nothing else in the bind path changes. The options icon visibility, avatar, points, name and role still read items.get(position) at bind time, which is correct there, because the bind call is given the current position. Action code 0, menu id 2 and the R.string.remove_member title all stay as they are. The clan screen's construction with clan.isOwner() and its call to setItems(members) compile and behave exactly as before. The listener interface keeps its single method and signature. Its comment gains a note that the member is the one the row shows at tap time and can be handed back to the new method.

The class header currently says the popup reports removal as action 0. That stays true, and I add that the caller can then drop the row without a full redraw. The comment inside the menu handler is the one that becomes false, because the entry is no longer the bind-time one, so it is rewritten to say the lookup uses the holder's current position and why.

Tests should pin down a few things. Removing a member that is present returns true, shrinks getItemCount by one, and removes the entry from the list given to setItems. Removing null, or a member not in the list, returns false and leaves the count unchanged. With members A, B and C bound and A removed, tapping remove on C's row reports C and does not throw. A holder whose own row was removed reports nothing to the listener. Finally, a list containing a trailing null loading row should keep that row when a member is removed, since indexOf on a non-null member never matches it.

@@ -4,6 +4,8 @@
  * and onBindViewHolder follow that split. A member row shows avatar, points, name and role. The
  * options icon appears only when the adapter was built with a non-zero canManage and the row is
  * not the signed-in player. Its popup reports removal to the MemberActionListener as action 0.
+ * Once that removal has gone through, the caller can drop the row with removeMember, which animates
+ * only that row away instead of redrawing the whole list.
  */
 package br.com.valvoza.mobistar.activities.clans;
 
@@ -43,11 +45,35 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, then redraws every row. The list must not
-     * be null, because getItemCount calls size() on it.
+     * be null, because getItemCount calls size() on it. Later calls to removeMember remove entries
+     * from this same list.
      */
     public void setItems(ArrayList<ClanMembersResponse.ClanMember> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one member row and animates only that row away, for use after a removal reported
+     * through MemberActionListener has gone through. The entry is looked up in the current list,
+     * so the member handed to onMemberAction can be passed back as it is. Because setItems keeps
+     * the caller's list, the entry disappears from that list too. Returns false, and changes
+     * nothing, when the member is null or no longer in the list.
+     */
+    public boolean removeMember(ClanMembersResponse.ClanMember member) {
+        // A null argument would match a loading row, which is not a member.
+        if (member == null) {
+            return false;
+        }
+        int index = items.indexOf(member);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        // Rows below shift up without being bound again, which is why the popup looks up its
+        // entry by the holder's current position rather than the one it was bound at.
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -136,10 +162,14 @@
                         switch (item.getItemId()) {
                             case 2:
 
-                                if (listener != null) {
+                                // The row may have moved since it was bound, for instance when a
+                                // member above it was dropped with removeMember, so the entry is
+                                // looked up at the holder's current position.
+                                ClanMembersResponse.ClanMember member = memberAt(finalViewHolder.getAdapterPosition());
+                                if (listener != null && member != null) {
                                     // Menu id 2 becomes action code 0 for the listener, applied to
-                                    // the entry at the position captured when the row was bound.
-                                    listener.onMemberAction(items.get(position), 0);
+                                    // the entry the row shows now.
+                                    listener.onMemberAction(member, 0);
                                 }
                                 // Returning true marks the click as handled. Any other id returns
                                 // false.
@@ -153,6 +183,18 @@
         });
 
 
+    }
+
+    /**
+     * Returns the member at an adapter position, or null when the position is RecyclerView's
+     * NO_POSITION, lies outside the list, or holds a loading row. A row that was removed while its
+     * popup stayed open reports NO_POSITION, so its menu then does nothing.
+     */
+    private ClanMembersResponse.ClanMember memberAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -193,7 +235,8 @@
 
     /**
      * Receives the member at the tapped row and an action code. This adapter only ever sends 0,
-     * for removal.
+     * for removal. The member is the entry the row shows when the menu item is tapped, and once
+     * the removal succeeds it can be passed to removeMember to drop its row.
      */
     public interface MemberActionListener {
         void onMemberAction(ClanMembersResponse.ClanMember member, int action);
